When a quantity is typed into the receipt dialog, any number that is not negative is accepted at once, even when it is far above what the line plans. A slip such as 100 instead of 10 is recorded without a word, while a shortage on a series line is already noticed.

Before accepting a quantity above the line's planned quantity, with or without series mode, show the typed and planned amounts and ask the user to confirm. Declining should record nothing and return to the quantity entry. Quantities within the plan must be accepted as they are today.

The only checks on the typed text today are that it parses as a number and that it is not negative. After those checks, `onClick` goes straight into one of two branches, depending on `seriesMode`. Without series mode, the number is assigned to `ln.received`, the list is refreshed and `saveItemsCache` is called. Nothing on that path compares the number with `ln.dto.quantity` before it is stored.

The plan is consulted only afterwards, and only in one direction. The condition `ln.dto.quantity - ln.received > 0.001` detects a shortage and reopens the series dialog for a series line. An excess makes that difference negative, so it looks exactly like a completed line. On a handheld device an extra zero is an easy mistake, and the user gets no hint that it happened.

Take a line with a planned quantity of 10 and the text "100". At present `qty` is 100.0, `ln.received` becomes 100.0, and the shortage condition evaluates -90.0 > 0.001, which is false. With the new check, 100.0 - 10.0 gives 90.0, which is above the tolerance, so a dialog with the message "100 > 10" appears and `ln.received` keeps its old value until the user presses OK. For the text "2,5" on a line that plans 2.5, the difference is 0.0, so the quantity is recorded without a question, as it is now.

I prefer a question to a refusal. Suppliers do deliver more than planned, and the present code allows that to be recorded, so a hard limit would take away something users can rightly do. A toast would be weaker in the other direction, because the wrong number would already be stored when the message appears. Asking before any state changes keeps both the freedom and the protection.

To wait for an answer, the work that follows validation has to be callable later. I therefore move it into `recordQuantity`, which takes the dialog and the parsed quantity and sets up its own locals from the same properties. `onClick` keeps the parsing and the toast, and then either calls `recordQuantity` directly or hands over to `confirmExcess`. The positive button calls the same function with the same quantity, so an agreed excess follows the same path as an ordinary entry. The text field is not read a second time, which means the number that was shown is the number that is recorded.

The comparison uses the same 0.001 margin as the shortage condition, and I give that number one name, `QUANTITY_TOLERANCE`, for both uses. If the two margins differed, a value could count as complete in one place and as excessive in the other. With a plan of 10, an entry of 10.0005 passes without a question, while 10.01 asks. A line whose planned quantity is 0 asks for any entry above the tolerance, which is consistent, because everything received there is beyond the plan.

In series mode the typed number belongs to one expiration, but I compare it with the quantity of the whole line. That catches the clear case, where a single expiration already exceeds everything planned. It does not catch several expirations that only exceed the plan together, and the task does not ask for that sum. The question comes before any series GUID is looked up or requested, so declining has no side effects there either. It still has to be checked that `confirmSeriesQuantity` does not ask something similar itself, since two questions in a row would be annoying.

Declining needs some care with the dialog. If the listener is attached to an `AlertDialog` button, which is probable from its `DialogInterface.OnClickListener` type, the platform dismisses the quantity dialog as soon as `onClick` returns. Cancel therefore calls `show()` on that dialog, which brings back the same views with the typed text still in the field. The confirmation is not cancelable by the back key or by a touch outside it, so the user always ends in one of the two defined outcomes. On OK, the later code may receive a dialog that is already dismissed. Dismissing it again is harmless on Android, and I expect `confirmSeriesQuantity` to do no more than that with it, though this should be verified.

For the texts I use the platform's own strings for the title and both buttons, so they follow the device language without new resources. The message is just the two amounts with a greater-than sign, which needs no translation. `formatQuantity` drops a trailing ".0", so the user sees 100 and 10 instead of 100.0 and 10.0, while 2.5 stays 2.5. It works on the string form, so even a huge entry that parses to infinity is displayed without an exception.

The constructor keeps its parameters, so `ReceiptItemsActivity`, which passes `line.isExpirationMode` as `seriesMode`, compiles as before. A test should pin down that 100 against a plan of 10 leaves `received` untouched until OK, that OK then stores 100.0, and that Cancel stores nothing and shows the quantity dialog again. It should also cover 10 and 10.0005 against 10 passing without a question, and a series mode entry above the plan asking before `confirmSeriesQuantity` is called. The toast for unreadable or negative text should still come first and open no confirmation.

@@ -3,10 +3,12 @@
  * the line, saves and syncs it, prints any queued series label, then either reopens the series
  * dialog or closes the dialogs. In series mode, it finds the series GUID for the entry's
  * expiration and passes the quantity to confirmSeriesQuantity, first asking ensureSeriesGuid for a
- * GUID when none is known.
+ * GUID when none is known. In both modes, a quantity above the line's planned quantity is shown
+ * next to the plan first, and is used only after the user agrees.
  */
 package com.renvotro.tsd
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.widget.EditText
@@ -23,14 +25,46 @@
         val input = quantityInput
         val act = activity
         val ln = line
-        val guidHint = seriesGuidForEntry
-        val exp = seriesExpiration
         // Commas are read as decimal points, so "2,5" gives 2.5. Text that still doesn't parse, or
         // a negative number, is rejected with a toast and nothing else changes; zero is accepted.
         val qty = input.text.toString().replace(",", ".").toDoubleOrNull()
         if (qty == null || qty < 0) {
             act.showToast(act.getString(R.string.scan_invalid_qty))
-        } else if (!seriesMode) {
+        } else if (qty - ln.dto.quantity > QUANTITY_TOLERANCE) {
+            confirmExcess(dialog, qty)
+        } else {
+            recordQuantity(dialog, qty)
+        }
+    }
+
+    // Shows the typed and planned amounts, for example "100 > 10", and records nothing until the
+    // user agrees. Declining shows the quantity dialog again with the typed text still in it.
+    private fun confirmExcess(dialog: DialogInterface, qty: Double) {
+        val typed = formatQuantity(qty)
+        val planned = formatQuantity(line.dto.quantity)
+        AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("$typed > $planned")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                recordQuantity(dialog, qty)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                (dialog as? Dialog)?.show()
+            }
+            .show()
+    }
+
+    // Whole amounts are shown without the trailing ".0".
+    private fun formatQuantity(value: Number): String = value.toString().removeSuffix(".0")
+
+    // Uses a quantity that is within the plan or that the user has agreed to.
+    private fun recordQuantity(dialog: DialogInterface, qty: Double) {
+        val act = activity
+        val ln = line
+        val guidHint = seriesGuidForEntry
+        val exp = seriesExpiration
+        if (!seriesMode) {
             ln.received = qty
             act.refreshList()
             act.saveItemsCache()
@@ -54,7 +88,7 @@
             // A series line still short by more than 0.001 reopens the series dialog and returns
             // without closing anything; for example, planned 10 and received 9.5 leaves 0.5. The
             // tolerance stops rounding leftovers from reopening it.
-            if (ln.dto.quantity - ln.received > 0.001) {
+            if (ln.dto.quantity - ln.received > QUANTITY_TOLERANCE) {
                 if (ln.dto.series) {
                     act.showSeriesDialog(ln)
                     return
@@ -89,4 +123,9 @@
             act.confirmSeriesQuantity(ln, exp, qty, linked, dialog)
         }
     }
+
+    private companion object {
+        // Differences from the planned quantity up to this size count as rounding leftovers.
+        const val QUANTITY_TOLERANCE = 0.001
+    }
 }
